The image loader only recognises a bitmap when it sits directly in a BitmapDrawable, or when the placeholder is a bare Bitmap. If the placeholder is a LayerDrawable, the bitmaps in its layers are never registered with the engine's counter. If the loaded drawable is a LayerDrawable, its bitmaps are not prepared for drawing, so that work is left to the first draw. Please make both steps cover bitmaps in the layers of a LayerDrawable, including nested ones, handling each bitmap once. Layered results should still not be registered with the counter or written to the memory cache.

Two of the steps in this loader that look for bitmaps matter here, and each has its own idea of where one can be. At label 0, the placeholder is tested with `is BitmapDrawable` and then with `is Bitmap`, and a bitmap found either way goes to `counter.e` with false. Later, `outcome.a` is cast with `as? BitmapDrawable`, and the bitmap of that drawable gets `prepareToDraw()`. Both steps silently do nothing for any other type.

LayerDrawable is the common type that falls through. It is not a subclass of BitmapDrawable, yet its layers are often BitmapDrawables, and TransitionDrawable extends it. So a placeholder built from a background and a picture holds real bitmaps that the counter never hears about. Since the existing code registers a plain placeholder's bitmap with false before loading, the engine probably wants to know about bitmaps it does not own, and that need is the same when the bitmap sits one level deeper.

For the result, the gap concerns timing rather than bookkeeping. `prepareToDraw()` lets the platform start preparing a bitmap before it is first drawn. A layered result skips that today, so the first frame that shows it has to do the work for every bitmap layer. That is exactly the cost the loader already avoids for a plain BitmapDrawable.

Take a placeholder that is a LayerDrawable with two BitmapDrawable layers holding bitmaps A and B. Under the present lines, neither `is BitmapDrawable` nor `is Bitmap` matches, so `counter.e` is not called at all for the placeholder. With the new lines, `bitmapsIn(placeholder)` returns A and B, and the loop calls `counter.e(A, false)` and then `counter.e(B, false)`. A plain BitmapDrawable around A still produces the single call `counter.e(A, false)`, and so does A passed as a bare Bitmap.

For the result, take a LayerDrawable with a ColorDrawable at the bottom and a BitmapDrawable holding A on top. Today the safe cast gives null and `prepareToDraw()` is never called. With the new loop, the ColorDrawable contributes nothing and A is prepared once. When `outcome.a` is a plain BitmapDrawable, its bitmap is prepared exactly as now, and when it is a lone ColorDrawable, nothing is prepared, also as now.

I could add an `is LayerDrawable` branch at each of the two places, but both would then need the same loop over layers, and nested layers would need recursion in both. A shared lookup is simpler: `bitmapsIn` takes any holder and returns the bitmaps, and each caller decides what to do with them. The lookup accepts `Any?` because the placeholder can be a Bitmap as well as a drawable. That also lets one loop replace both placeholder branches.

The helper collects into a LinkedHashSet for two reasons. The same bitmap can appear in several layers, for instance as a picture and again as its shadow, and I do not want to call `counter.e` or `prepareToDraw()` repeatedly for it. Bitmap does not define its own equality, so the set compares instances, and two separate bitmaps with equal pixels both stay in. The insertion order also keeps the calls in layer order, bottom first, which makes them predictable. The cost is one small set for each lookup, which is negligible beside an image load.

Some holders contain less than they seem to. A BitmapDrawable can have a null bitmap, which the present lines already check for, so the helper keeps that check. `getDrawable(index)` can return null for an empty layer, and passing that null on simply matches no branch. A LayerDrawable with zero layers gives an empty set, so both loops run zero times. Other container drawables, such as a StateListDrawable, stay unsupported, because the request is about layers that are all drawn together.

I deliberately leave counter registration and cache writes for a layered result alone. Registering its bitmaps with true would probably need a matching release elsewhere for each one, and I would have to check that code first. A memory cache entry holds one bitmap, so it could not rebuild the layers anyway. The file's header comment currently speaks of "the bitmap" throughout, which would become misleading, so it should say that preparation includes layers while registration and caching apply to a plain BitmapDrawable.

A test should pin down the placeholder calls with a fake counter: two layers give two calls with false in layer order, a nested LayerDrawable is followed, and a bitmap shared by two layers is registered once. It should also check that a plain BitmapDrawable and a bare Bitmap each still give one call, and that a BitmapDrawable without a bitmap gives none. For the result, a layered drawable should come back as the same instance, with each of its bitmaps prepared once, nothing registered with true, and no memory cache write.

@@ -1,7 +1,8 @@
 /*
  * Loads one image request as a resumable coroutine. It fetches the data, decodes it when the fetch
- * returns an s16 instead of a finished dp1, and prepares the bitmap for drawing. It then registers
- * the bitmap with the engine's counter, writes it to the memory cache when allowed, and returns a
+ * returns an s16 instead of a finished dp1, and prepares its bitmaps for drawing, including those
+ * in the layers of a LayerDrawable. When the drawable is a plain BitmapDrawable, it then registers
+ * the bitmap with the engine's counter and writes it to the memory cache when allowed. It returns a
  * d86 holding the drawable, the request and metadata. The hb5 holders are read into fields at
  * label 0, so later resumes can use them. label moves to 1 before the fetch and to 2 before
  * decoding; label 3 resumes after a transformation.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import coil.memory.MemoryCache
 import coil.size.Size
 import okhttp3.Headers
@@ -82,6 +84,35 @@
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value, completion as b11) as ImageRequestLoader).invokeSuspend(wv6.a)
+    }
+
+    /**
+     * Returns each bitmap held by holder once, in layer order. holder may be a Bitmap, a
+     * BitmapDrawable or a LayerDrawable, whose layers may be LayerDrawables themselves. Anything
+     * else, including null, gives an empty set.
+     */
+    private fun bitmapsIn(holder: Any?): Set<Bitmap> {
+        val found = LinkedHashSet<Bitmap>()
+        collectBitmaps(holder, found)
+        return found
+    }
+
+    private fun collectBitmaps(holder: Any?, found: MutableSet<Bitmap>) {
+        when (holder) {
+            is Bitmap -> found.add(holder)
+            is BitmapDrawable -> {
+                val held: Bitmap? = holder.bitmap
+                if (held != null) {
+                    found.add(held)
+                }
+            }
+            is LayerDrawable -> {
+                // An empty layer gives a null drawable, which adds nothing.
+                for (index in 0 until holder.numberOfLayers) {
+                    collectBitmaps(holder.getDrawable(index), found)
+                }
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -116,15 +147,11 @@
                     savedScope = scope
                     val placeholder = (requestRef.a as ky2).b
                     val counter = engine.c
-                    // The placeholder's bitmap is registered with the counter using false before
-                    // loading; the result bitmap is later registered using true.
-                    if (placeholder is BitmapDrawable) {
-                        val placeholderBitmap = placeholder.bitmap
-                        if (placeholderBitmap != null) {
-                            counter.e(placeholderBitmap, false)
-                        }
-                    } else if (placeholder is Bitmap) {
-                        counter.e(placeholder, false)
+                    // The placeholder's bitmaps, including those in the layers of a LayerDrawable,
+                    // are registered with the counter using false before loading; the bitmap of a
+                    // plain BitmapDrawable result is later registered using true.
+                    for (placeholderBitmap in bitmapsIn(placeholder)) {
+                        counter.e(placeholderBitmap, false)
                     }
                     val cachedValue = targetRef.a as x85?
                     if (cachedValue != null) {
@@ -236,13 +263,10 @@
         }
 
         val image: Drawable = outcome.a
-        val preparedDrawable = image as? BitmapDrawable
-        // Bitmaps are prepared for drawing before the result is returned.
-        if (preparedDrawable != null) {
-            val preparedBitmap = preparedDrawable.bitmap
-            if (preparedBitmap != null) {
-                preparedBitmap.prepareToDraw()
-            }
+        // Bitmaps are prepared for drawing before the result is returned, including those in the
+        // layers of a LayerDrawable.
+        for (preparedBitmap in bitmapsIn(image)) {
+            preparedBitmap.prepareToDraw()
         }
 
         val resultDrawable: Drawable = outcome.a
